Tapping "go directly" on the entry screen immediately blanks the stored user fields and clears the whole local database. There is no confirmation, so one stray tap silently throws away a signed-in user's saved data. Entering this way also leaves the entry screen behind MainActivity, so pressing back from the main screen returns to it. A successful login, by contrast, closes it. The user should be asked to confirm before anything is erased. The question should survive a screen rotation, and entering without an account should close the entry screen just as login does.

Right now the `tv_go_directly` case in `onClick` does all of its work inline. It sets the last connected device MAC, user id, code, phone, icon, name, password and birthday to empty strings through `preferencesUtils`. It calls `SqliteDataHelper.getHelper(mContext).cleanDataBase(true)` and then starts `MainActivity`. Nothing stands between the tap and the erasure. A small text link is easy to hit by accident, and the database clear cannot be undone. That makes it the most destructive action on the screen, and it is the least protected one.

The second weakness is how the screen ends. The login path finishes this activity in `onActivityResult` when the login request comes back with `RESULT_OK`. The direct path only calls `startActivity` and never finishes. With the current lines, a user who taps "go directly" gets `MainActivity` on top of this screen. Pressing back there returns to the entry screen, even though the user has already chosen to use the app. The main activity and the mine fragment both start this screen again with a plain `startActivity`, probably on logout. The entry screen is therefore meant to be a gate the user passes through, not a page kept on the back stack.

The fix I want is a confirmation dialog in front of the erasure. I will use the `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. The platform `android.app.AlertDialog` would work too, but the appcompat one is the natural choice next to `AppCompatActivity`. The dialog gets a title, a message saying that the saved user and the data on the phone will be deleted, a cancel button that does nothing, and an OK button that runs the erasure.

I will move the erasure out of `onClick` into its own private method, `enterWithoutAccount`. The dialog's positive button calls it. Its body stays exactly as it is today: the same setters with the same empty strings, in the same order, then `cleanDataBase(true)`, then `startActivity` for `MainActivity`. After that it calls `finish()`, which matches what the login result already does. The comment that described the erasure moves with the code. A short note next to `finish()` explains why. The `onClick` case then only shows the dialog, with a one-line comment saying why it asks first.

The message text is a literal string in the code rather than a resource. This file refers to no string resources, and adding entries to `strings.xml` would mean touching files outside this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localizes. The title and message can move into resources later without any change in behavior.

A dialog on an activity brings two lifecycle concerns. The first is rotation. The activity is recreated, the dialog is lost, and the user has to tap the link again. I will override `onSaveInstanceState` to store whether the dialog is showing under a private constant key. At the end of `onCreate`, after the listeners are attached, the activity reopens the dialog when the restored bundle holds true. The key is private and lives only in the instance state bundle. It is not a stored preference, so no saved data depends on it.

The second concern is a leaked window. If the activity is destroyed while the dialog is still up, Android logs a leaked window. I will override `onDestroy` to dismiss the dialog when it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag is therefore captured as true before this dismissal, and the dismissal does not erase the information the recreated activity needs.

`showGoDirectlyDialog` returns early when a dialog is already showing. Without that guard, a quick double tap on the link, or a restore combined with a tap, could stack two dialogs. Confirming the top one would then leave the other on screen over a finishing activity. Pressing the positive button dismisses the dialog right after `enterWithoutAccount` runs. By the time `finish()` leads to `onDestroy`, `isShowing()` is false and nothing is dismissed twice.

Take a tap on "go directly" as the first example. Under the present lines, the eight preference fields become "" and the database is cleaned at once. `MainActivity` opens with `IndexActivity` beneath it, and back returns to the entry screen. Under the new lines, the same tap only shows the dialog, and nothing is written yet. Cancel leaves every preference and the database untouched. OK writes the same eight empty strings, cleans the database, opens `MainActivity` and finishes the entry screen, so back from the main screen leaves the app instead of landing here.

Take rotation as the second example. With the present lines, the dialog does not exist, so there is nothing to restore. With the new lines, rotating while the dialog is up saves true under the key. The old dialog is dismissed in `onDestroy`, and the new `onCreate` finds true and shows a fresh dialog. If the dialog was not up, the saved value is false and nothing appears. The login and registration paths are untouched: `onActivityResult` and the request codes stay as they are. Callers that start this screen with a plain intent see no difference until the user picks the direct path.

A test should check that a click on `tv_go_directly` alone does not change any preference or call `cleanDataBase`. After the positive button, the preferences should be empty, `MainActivity` should be the next started activity, and the entry activity should be finishing. After the negative button, nothing should change and the activity should not finish. A recreation with the dialog showing should bring it back, and a recreation without it should not.

@@ -7,12 +7,14 @@
 package com.dalvonor.healthy.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvonor.healthy.R;
@@ -31,6 +33,12 @@
     private final int GoToLoginRequestCode = 1;
     private final int GoToRegisterRequestCode = 2;
     private SharedPreferencesUtils preferencesUtils;
+    /**
+     * Confirmation shown before entering without an account, and the key that keeps it open
+     * across a configuration change.
+     */
+    private AlertDialog goDirectlyDialog;
+    private static final String KEY_GO_DIRECTLY_DIALOG_SHOWING = "goDirectlyDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         btn_to_login.setOnClickListener(this);
         btn_to_register.setOnClickListener(this);
         tv_go_directly.setOnClickListener(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GO_DIRECTLY_DIALOG_SHOWING,false))
+            showGoDirectlyDialog();
     }
 
     @Override
@@ -61,20 +71,57 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class),GoToRegisterRequestCode);
                 break;
             case R.id.tv_go_directly:
-                // Each stored user field is overwritten with an empty string, and the database is
-                // cleared, before MainActivity opens without an account.
-                preferencesUtils.setLastConnectDeviceMac("");
-                preferencesUtils.setUserId("");
-                preferencesUtils.setUserCode("");
-                preferencesUtils.setUserPhone("");
-                preferencesUtils.setUserIcon("");
-                preferencesUtils.setUserName("");
-                preferencesUtils.setPassword("");
-                preferencesUtils.setUserBirthday("");
-                SqliteDataHelper.getHelper(mContext).cleanDataBase(true);
-                startActivity(new Intent(this,MainActivity.class));
+                // Entering without an account erases the stored user and the database, so ask first.
+                showGoDirectlyDialog();
                 break;
         }
+    }
+
+    private void showGoDirectlyDialog(){
+        if(goDirectlyDialog != null && goDirectlyDialog.isShowing())
+            return;
+        goDirectlyDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Use without an account")
+                .setMessage("Continuing without an account deletes the saved user and all data stored on this phone. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithoutAccount();
+                    }
+                })
+                .create();
+        goDirectlyDialog.show();
+    }
+
+    private void enterWithoutAccount(){
+        // Each stored user field is overwritten with an empty string, and the database is
+        // cleared, before MainActivity opens without an account.
+        preferencesUtils.setLastConnectDeviceMac("");
+        preferencesUtils.setUserId("");
+        preferencesUtils.setUserCode("");
+        preferencesUtils.setUserPhone("");
+        preferencesUtils.setUserIcon("");
+        preferencesUtils.setUserName("");
+        preferencesUtils.setPassword("");
+        preferencesUtils.setUserBirthday("");
+        SqliteDataHelper.getHelper(mContext).cleanDataBase(true);
+        startActivity(new Intent(this,MainActivity.class));
+        // Like a successful login, entering the app closes this screen so back does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_DIRECTLY_DIALOG_SHOWING, goDirectlyDialog != null && goDirectlyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(goDirectlyDialog != null && goDirectlyDialog.isShowing())
+            goDirectlyDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
